An Explorer's Compass whose stored crumbling start lies ahead of the world's clock, for instance after being carried into a younger world, never finishes crumbling in reasonable time. It keeps puffing particles in the holder's inventory until the clock catches up, which may take hours or days. Such a compass should start its crumble over from the present moment, with the usual opening sound, and be used up normally.

The crumble is timed by subtracting the stored start from the level's game time. That works as long as the start was stamped by the same clock, and nothing here checks that it was. If the start is later than the current game time, the age is negative. A negative age satisfies `age < CRUMBLE_TICKS`, and Java's remainder makes `age % 4 == 0` true for negative multiples of four, so the particle bursts play as though the crumble were under way. The end is only reached at age 24, so the compass lingers until the clock has passed the stored start by that much.

Take a start of 5000 in a world whose clock reads 1000. The age today is -4000, which produces a burst, and another follows every fourth tick until the compass is finally used up at 5024. With the new check, the tick at 1000 sees the negative age, stamps 1000 as the start and stops there. Bursts then fall at 1004, 1008 and so on, and the compass goes at 1024. An ordinary compass with a start of 1000 and a clock of 1012 has age 12 before and after, so normal crumbles are untouched. How a stack gets into this state I can only infer: the start time is probably saved with the item, so player data moved to another world or a world clock restored from an older backup would do it.

I considered clearing the start so that the compass points again, but a compass with a start time has already done its job, and pointing again could leave it with a destination from some other world. Treating a negative age as finished would make it vanish without any crumble. Restarting keeps the full animation and costs at most one extra crumble length. I test the age rather than comparing the two times directly, because an absurdly low stored start can overflow the subtraction into a negative age too, and the same check then catches it.

The restart should look and sound like a fresh one, so I want the stamp and the realm's opening sounds in one private method, `beginCrumbling`, called both after a successful arrival and from the negative-age check. The arrival path keeps its dimension and `arrived` checks and its effects. The comment beside the stamp has to refer to the age in `inventoryTick`, since that is no longer computed above it in the same method. The restart returns at once, so its first tick has no burst, just like the tick of a normal arrival.

A test should pin down that a future start is replaced by the current game time on the first tick with the count still one, that the compass is gone 24 ticks later, and that a start equal to the clock, age 0, is not stamped again. The client reads the progress through `crumbled` with its own world time; that probably already holds a future start at the beginning of the animation, which is worth checking alongside.

@@ -120,6 +120,13 @@
             // inventoryTick runs once per tick, the start tick itself has already returned below,
             // so bursts fall at ages 4, 8, 12, 16 and 20, and the compass is used up at age 24.
             long age = level.getGameTime() - began;
+            // A start time ahead of this world's clock, as on a compass brought from an older
+            // world, gives a negative age. Left alone it would send particles until the clock
+            // caught up, so the crumble starts over from now.
+            if (age < 0) {
+                beginCrumbling(stack, level, player, realm);
+                return;
+            }
             // Effects are centred 1.1 blocks above the player's feet.
             double hx = player.getX(), hy = player.getY() + 1.1, hz = player.getZ();
             if (age < CRUMBLE_TICKS && age % 4 == 0) switch (realm) {
@@ -163,7 +170,13 @@
         // dimension would otherwise count.
         if (!target.pos().dimension().equals(level.dimension())) return;
         if (!arrived(level, player, target)) return;
-        // The stored game time is what both the age above and crumbled() measure from.
+        beginCrumbling(stack, level, player, realm);
+    }
+
+    /** Starts the crumble at the current game time, with the realm's opening
+     *  sounds; a start time already on the stack is replaced. */
+    private static void beginCrumbling(ItemStack stack, ServerLevel level, ServerPlayer player, int realm) {
+        // The stored game time is what both the age in inventoryTick and crumbled() measure from.
         stack.set(ModDataComponents.EXPLORER_COMPASS_CRUMBLING.get(), level.getGameTime());
         switch (realm) {
             case NETHER -> level.playSound(null, player.blockPosition(),
